Only the latest search is remembered, and each new one overwrites the record of the one before. A result that arrives after the user has moved on is therefore lost, with a warning that wrongly says the search was never registered. When the same keyword is searched twice, the first search's result marks the second as finished.

Keep the last eight searches as separate records. A late result should count for its own search without that warning, and callers should be able to look up or update a search by query and search id. A record already handed out must no longer change into a later search. Existing calls and questions about the latest search keep working.

The manager holds one SearchInfo in lastSearchInfo. The first newSearch creates it, and until clear drops it every later newSearch writes keyword, source, searchId and status into that same object. There is no notion of an earlier search: once a second one starts, the first has no record left, and anyone who kept the object from getLastSearchInfo finds it describing a different query.

updateSearchStatus then compares the query it gets with the one cached keyword. If they differ, it logs that newSearch has to be called first. That is good advice for a caller who forgot the call, but it is wrong for a search that was registered properly and then overtaken. Results are probably delivered asynchronously, so being overtaken is an ordinary event while someone refines a query, and the log cannot tell it from a real mistake.

Take newSearch("cat", "web", "s1"), newSearch("cats", "web", "s2"), then updateSearchStatus("cat", SEARCH_RESULT). Today the cached keyword is "cats", so the call only logs a warning naming cat as the query and cats as the cached one, and nothing records that s1 finished. With separate records, the call finds the "cat" entry behind the newest one, sets it to SEARCH_RESULT and logs nothing. The latest search is still "cats" in SEARCH_START, so isSearchStatus(SEARCH_RESULT) answers false before and after the change.

The second case is quieter and worse. After newSearch("cat", "web", "s1") and newSearch("cat", "web", "s2"), a late result for s1 arrives as updateSearchStatus("cat", SEARCH_RESULT). The keyword matches, so s2 is marked finished although its own result is still outstanding. A keyword alone cannot separate the two, so callers need a way to pass the search id as well. With "s1" given, the older record moves to SEARCH_RESULT and s2 stays in SEARCH_START.

I considered matching on the search id alone, since that is what an id is for. But GlobalWebpageFragment passes a session id in that position, and a session may well span several queries. Matching on id only could then credit one query's result to another. Requiring both query and id is safe either way, and if two records share both, the newest wins, which is the closest thing to what happens now.

The existing two-argument updateSearchStatus stays and delegates with no id. Without an id the lookup goes by keyword, newest first, so whenever the latest search has that keyword the outcome is exactly today's. BaseResultTabFragment uses this form and needs no change. Only the case that used to fall through to the warning behaves differently, and only if the query is among the remembered ones. The warning text stays as it is for queries that really are unknown, including the part that reports the cached keyword or that none is set.

I keep lastSearchInfo as a field next to the new deque, although it always equals the head. getLastSearchInfo and isSearchStatus are questions about the latest search, and leaving them reading the same field makes it plain that their answers do not shift. The price is two pieces of state that must move together, but only newSearch and clear write them. clear has to empty the deque too; otherwise a result arriving after it would quietly update a record that was meant to be forgotten, where today it logs.

Each newSearch now builds a fresh SearchInfo, fills it, and only then publishes it. This is the one change that a holder of an old reference could notice: the object keeps its own keyword, source and id instead of turning into the next search. Its status can still move when its own result comes in, which is the point. SearchHomeActivity and BaseSearchBar fetch the record through getLastSearchInfo, so they pick up the current one each time they ask.

The memory has to be bounded because the manager lives as long as the process. Eight records, the latest included, should cover a burst of typing with results still on their way, and each is just three strings and an enum. The ninth newSearch drops the oldest, and a result for that one gets the warning again, which is acceptable for something so stale. I also synchronize the methods that touch the deque. A plain field survives careless access from two threads better than a deque being walked while another thread adds to it, and I still have to check which threads deliver results.

One limit lies with the callers. BaseResultTabFragment checks isSearchStatus before it updates, and that question concerns the latest search, so a late result may probably never reach the manager if the newest search has already finished. Passing the id and checking the individual record there would be a sensible follow-up, but it belongs in that fragment.

Tests should pin down both sequences above, including that the latest status is untouched by a late result for an older query. They should also check that a reference taken before a second newSearch keeps its keyword, that the two-argument update picks the newer of two equal keywords, that the ninth search evicts the first and not the second, and that after clear neither lookup nor update finds anything.

@@ -1,8 +1,8 @@
 /*
- * Process-wide record of the latest search: newSearch stores keyword, source and id and marks it
- * started, updateSearchStatus moves the status on only for the same keyword, and isSearchStatus
- * checks where it stands. Call newSearch before updating a query's status, or the update is just
- * logged.
+ * Process-wide record of the latest searches: newSearch stores keyword, source and id and marks it
+ * started, updateSearchStatus moves the status on for the recent search it names, and
+ * isSearchStatus checks where the latest one stands. Call newSearch before updating a query's
+ * status, or the update is just logged.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -12,13 +12,23 @@
 
 import com.heytap.quicksearchbox.common.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchInfoManager {
     private static final String TAG = "SearchInfoManager";
+    /** How many searches are remembered, the latest included. */
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     /**
-     * Null until the first newSearch and after clear; otherwise one object reused across searches.
+     * Null until the first newSearch and after clear; otherwise the head of recentSearches.
      */
     private SearchInfo lastSearchInfo;
+
+    /**
+     * Newest first, so that a late result can still be credited to the search it belongs to.
+     */
+    private final Deque<SearchInfo> recentSearches = new ArrayDeque<>();
 
     public enum SearchStatus {
         SEARCH_START("search_start"),
@@ -58,8 +68,23 @@
         return query.equals(oldQuery);
     }
 
-    public void clear() {
+    /**
+     * Finds the newest remembered search with this query and id, or null if there is none. With an
+     * empty or null id the query alone decides.
+     */
+    public synchronized SearchInfo getSearchInfo(String query, String searchId) {
+        for (SearchInfo info : recentSearches) {
+            if (sameQuery(query, info.keyword)
+                    && (TextUtils.isEmpty(searchId) || searchId.equals(info.searchId))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public synchronized void clear() {
         lastSearchInfo = null;
+        recentSearches.clear();
     }
 
     public SearchInfo getLastSearchInfo() {
@@ -71,27 +96,41 @@
         return lastSearchInfo != null && searchStatus == lastSearchInfo.searchStatus;
     }
 
-    public void newSearch(String keyword, String source, String searchId) {
-        if (lastSearchInfo == null) {
-            // The object is reused, so a SearchInfo obtained earlier from getLastSearchInfo sees
-            // the new values.
-            lastSearchInfo = new SearchInfo();
+    public synchronized void newSearch(String keyword, String source, String searchId) {
+        SearchInfo info = new SearchInfo();
+        info.keyword = keyword;
+        info.source = source;
+        info.searchId = searchId;
+        info.searchStatus = SearchStatus.SEARCH_START;
+        recentSearches.addFirst(info);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.removeLast();
         }
-        lastSearchInfo.keyword = keyword;
-        lastSearchInfo.source = source;
-        lastSearchInfo.searchId = searchId;
-        lastSearchInfo.searchStatus = SearchStatus.SEARCH_START;
+        lastSearchInfo = info;
     }
 
     public void updateSearchStatus(String query, @NonNull SearchStatus searchStatus) {
-        if (lastSearchInfo == null || !sameQuery(query, lastSearchInfo.keyword)) {
+        updateSearchStatus(query, null, searchStatus);
+    }
+
+    /**
+     * Moves on the search with this query and id, even if a newer one has started since. The id
+     * tells apart repeated searches for one query; without it the newest of them is meant.
+     */
+    public synchronized void updateSearchStatus(String query, String searchId,
+            @NonNull SearchStatus searchStatus) {
+        SearchInfo info = getSearchInfo(query, searchId);
+        if (info == null) {
             LogUtil.w(TAG, "搜索：" + query + " 时，需要调用newSearch函数,缓存query="
                     + (lastSearchInfo == null ? "未设置" : lastSearchInfo.keyword));
         } else {
-            lastSearchInfo.searchStatus = searchStatus;
+            info.searchStatus = searchStatus;
         }
     }
 
+    /**
+     * One object per search; only its status changes after newSearch has recorded it.
+     */
     public static class SearchInfo {
         public String keyword;
         public String source;
